When the self-organizing folder dialog is recreated, for example on rotation, the user's choice disappears. No option is marked as selected any more and the chosen precision label is gone, so the user has to notice this and pick again, or else organizes with nothing selected. The choice should survive recreation. The same option should be selected, a chosen precision should show its label again, and the sort mode behind it should still apply, even if the app's process was restarted in between. A dialog opened for the first time should look and behave as it does now.

The selection in this dialog lives only in the views. `selectedOrganizeMethod` asks `autoOrganize`, `byItemType`, `byCreator` and `tagsLayout` in turn whether they are selected, and returns "smart", "type", "creator" or "time" for the first match, or null. Android does not save the selected flag of a view, so a newly inflated layout starts without the user's selection. `onDestroyView` dismisses the popup but keeps no record of what was selected.

The precision choice is split further. `onPrecisionSelected` puts the label into `ownerView` and selects `tagsLayout`, while the precision type is stored as `sortMode`, which `onViewCreated` reads from the view model. The view model probably survives a rotation, so `sortMode` is still set afterwards while the screen shows no precision and no selected option. After process death the view model is new as well, and `sortMode` is lost along with the rest.

Take a user who picks `byCreator` and rotates the device. Today the new `byCreator` view is not selected, so `selectedOrganizeMethod` returns null where it returned "creator" a moment earlier. With the new code, "creator" is recorded before the old view goes away, the entry for "creator" leads back to `byCreator`, and the function returns "creator" again.

For a precision, suppose the label is "Month" and the type is "month". Today, after recreation, `ownerView` shows the layout's text again, `tagsLayout` is unselected, and the method is null even if `sortMode` still says "month". Afterwards `ownerView` shows "Month", `tagsLayout` is selected, the method is "time" and `sortMode` is "month", whether or not the view model survived.

I could move the whole selection into a field and let `selectedOrganizeMethod` return that field. I prefer to leave the views as the authority while they exist. The fragment is handed to other code, such as `SofDismissListener` and the `setPresenter` of `SofFilterBinding`, and a binding expression may also select an option directly. A field updated only by my own click paths could then disagree with the screen. Taking a snapshot from the views at the right moments covers every way an option can become selected.

Keeping the snapshot in the view model would be another route. It would handle rotation but not process death, and it would put the label of a widget into a class that probably has no other interest in it. The fragment's saved state handles both cases with three strings, so I use that.

There are two moments to take the snapshot. `onDestroyView` records the method because a fragment can lose its view and later get a new one while the instance itself lives on. `onSaveInstanceState` records it again, but only if `view` is not null, since state can also be saved while the fragment has no view. In that case `binding` may be uninitialized or may point to an old layout, and the value recorded earlier is the right one to write.

The label needs different treatment. If I always copied the text of `ownerView`, I would also save the default text, and a change of language would then bring back the default in the old language. So `precisionLabel` is set only in `onPrecisionSelected` and, from the saved state, in `onCreate`, and stays null until a precision is picked. A label that the user really picked does come back in the language it was picked in. Fixing that would need a mapping from type to label, which I leave alone.

The label and the selected method are independent. A user can pick a precision and then tap `autoOrganize`, and nothing in `clearOptions` touches the text of `ownerView`, so the label stays on screen. For that reason `restoreSelection` puts the label back whenever there is one, and only then looks at the method. The result matches what was on screen before recreation.

Saving turns an option into a string, and restoring has to turn the string back into an option. With the literals in a `when` and a second `when` for the reverse direction, the two could drift apart. I therefore put the three fixed options into one ordered map, `fixedOptions`, and use it for clearing, reading and restoring. It is a `linkedMapOf`, so the order "smart", "type", "creator" is kept, and `tagsLayout` is still checked last. The four strings themselves do not change, because whatever receives `organizeMethod` probably depends on them.

`clearOptions` then becomes a loop over the map's values plus the line for `tagsLayout`. Each fixed option is deselected and keeps only its start icon, exactly as before, and `tagsLayout` is still only deselected. `binding.invalidateAll()` stays at the end. The map is built from `binding` on every call, so it never holds views of a destroyed layout.

Restoring a fixed option calls `selectOption`, the same function that the click listeners probably use, so the check icon should return together with the selected flag. A precision goes through `selectPrecisionOption`, which `onPrecisionSelected` now uses too. Both should end up in `clearOptions`, so the binding is invalidated just as after a tap, and its expressions have no different effect on a restored choice. The cast to `AppCompatTextView` is needed because `selectOption` takes that type; the layout's options should already satisfy it, since a tap needs the same type.

Order matters in two places. `sortMode` is put back in `onCreate`, before `onViewCreated` copies it into the tag of `ownerView`, so the tag carries the restored value. It is assigned only when the saved string is not null, so a missing value never overwrites the view model's default. I still have to check that the view model, which is registered as a lifecycle observer, does not reset `sortMode` when it receives the create event. On a first opening there is no saved state, both fields are null, and `restoreSelection` touches nothing.

A test should recreate the fragment after each of the four picks and assert the value of `selectedOrganizeMethod`, the selected view and, for a fixed option, the end icon. The precision case should also assert the label and `sortMode`. A further case picks a precision, then `autoOrganize`, recreates, and expects "smart" with the label still shown. Two last cases cover a dialog recreated without any pick, which must still return null, and state saved after the view is destroyed, which must keep the pick.

@@ -55,15 +55,40 @@
 
     @Inject lateinit var sofRepo: OrganizeRepository
 
+    private companion object {
+        // Values handed over as organizeMethod.
+        const val METHOD_SMART = "smart"
+        const val METHOD_TYPE = "type"
+        const val METHOD_CREATOR = "creator"
+        const val METHOD_TIME = "time"
+
+        // Keys of the saved instance state.
+        const val STATE_PICKED_METHOD = "sof_picked_method"
+        const val STATE_PRECISION_LABEL = "sof_precision_label"
+        const val STATE_SORT_MODE = "sof_sort_mode"
+    }
+
+    /**
+     * The option that was selected when the state was last saved or the view destroyed. While a
+     * view exists, the views themselves hold the selection.
+     */
+    private var pickedMethod: String? = null
+
+    /**
+     * Label of the last precision pick; null until there is one, so ownerView keeps its own text.
+     */
+    private var precisionLabel: String? = null
+
     /**
      * Stores the precision type as sortMode, shows the chosen label in ownerView and leaves
      * tagsLayout as the only selected option, so selectedOrganizeMethod then returns "time".
      */
     override fun onPrecisionSelected(textView: AppCompatTextView, precisionType: String) {
         viewModel.sortMode = precisionType
-        binding.ownerView.text = textView.text.toString()
-        clearOptions()
-        binding.tagsLayout.isSelected = true
+        val label = textView.text.toString()
+        precisionLabel = label
+        binding.ownerView.text = label
+        selectPrecisionOption()
         if (popupWindow != null)
             popupWindow!!.dismiss()
     }
@@ -84,6 +109,13 @@
 
         viewModel.sofRepo = sofRepo
 
+        // The views do not exist yet, so the pick is only read here and shown in onViewCreated.
+        savedInstanceState?.let { state ->
+            pickedMethod = state.getString(STATE_PICKED_METHOD)
+            precisionLabel = state.getString(STATE_PRECISION_LABEL)
+            state.getString(STATE_SORT_MODE)?.let { viewModel.sortMode = it }
+        }
+
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -97,7 +129,19 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can also be saved while there is no view; the pick recorded earlier is used then.
+        if (view != null)
+            pickedMethod = selectedOrganizeMethod()
+        outState.putString(STATE_PICKED_METHOD, pickedMethod)
+        outState.putString(STATE_PRECISION_LABEL, precisionLabel)
+        outState.putString(STATE_SORT_MODE, viewModel.sortMode)
+    }
+
     override fun onDestroyView() {
+        // The selection lives in the views, so it is recorded before they go away.
+        pickedMethod = selectedOrganizeMethod()
         super.onDestroyView()
         if(popupWindow != null)
             popupWindow!!.dismiss()
@@ -156,27 +200,49 @@
 
     fun clearOptions(){
         // All four options are deselected, but only the three fixed ones lose their end icon.
-        binding.autoOrganize.isSelected = false
-        binding.byItemType.isSelected = false
-        binding.byCreator.isSelected = false
+        fixedOptions().values.forEach { option ->
+            option.isSelected = false
+            option.setCompoundDrawablesRelativeWithIntrinsicBounds(option.compoundDrawablesRelative[0], null, null, null)
+        }
         binding.tagsLayout.isSelected = false
-        binding.autoOrganize.setCompoundDrawablesRelativeWithIntrinsicBounds(binding.autoOrganize.compoundDrawablesRelative[0], null, null, null)
-        binding.byItemType.setCompoundDrawablesRelativeWithIntrinsicBounds(binding.byItemType.compoundDrawablesRelative[0], null, null, null)
-        binding.byCreator.setCompoundDrawablesRelativeWithIntrinsicBounds(binding.byCreator.compoundDrawablesRelative[0], null, null, null)
         // Forces the binding to re-evaluate its expressions so the layout reflects the cleared
         // selection.
         binding.invalidateAll()
     }
 
     /** The organize option currently selected on the screen (see [SofViewModel.organizeMethod]). */
-    fun selectedOrganizeMethod(): String? = when {
-        // Checks run in this order, so if several options were selected the first match wins; null
-        // means nothing is selected.
-        binding.autoOrganize.isSelected -> "smart"
-        binding.byItemType.isSelected -> "type"
-        binding.byCreator.isSelected -> "creator"
-        binding.tagsLayout.isSelected -> "time"
-        else -> null
+    fun selectedOrganizeMethod(): String? {
+        // The fixed options are checked in map order and tagsLayout last, so if several options
+        // were selected the first match wins; null means nothing is selected.
+        val fixedOption = fixedOptions().entries.firstOrNull { it.value.isSelected }
+        return when {
+            fixedOption != null -> fixedOption.key
+            binding.tagsLayout.isSelected -> METHOD_TIME
+            else -> null
+        }
+    }
+
+    /** The three fixed options of the current view by organize method, in the order of checking. */
+    private fun fixedOptions() = linkedMapOf(
+        METHOD_SMART to binding.autoOrganize,
+        METHOD_TYPE to binding.byItemType,
+        METHOD_CREATOR to binding.byCreator
+    )
+
+    private fun selectPrecisionOption() {
+        clearOptions()
+        binding.tagsLayout.isSelected = true
+    }
+
+    /** Shows the recorded pick in a new view; without one the view stays as it was inflated. */
+    private fun restoreSelection() {
+        // The label stays visible even when a fixed option was picked after the precision.
+        precisionLabel?.let { binding.ownerView.text = it }
+        val method = pickedMethod ?: return
+        if (method == METHOD_TIME)
+            selectPrecisionOption()
+        else
+            fixedOptions()[method]?.let { selectOption(it as AppCompatTextView) }
     }
 
     /**
@@ -212,6 +278,7 @@
         // listener, and the selection happens in onPrecisionSelected.
         binding.tagsLayout.setOnClickListener { v: View-> precisionUtils().showOwnerPrecisionDialog(requireContext(), binding.ownerView, binding.tagsLayout, this@SofDialogFragment) }
         binding.ownerView.tag = viewModel.sortMode
+        restoreSelection()
         // flagStates is true while an organize request runs, so progress shows for its duration.
         viewModel.flagStates.observe(viewLifecycleOwner, Observer { setProgressVisible(it) })
         viewModel.errors.observe(viewLifecycleOwner, Observer { error ->
